The inspect-lot store can only add one lot per call. A caller saving several lots for a delivery has to loop over `insert`, and each row is committed separately. If one insert fails partway, the table keeps a partial set of lots with no easy way to undo it.

I want a way to store a whole list of lots at once, all or nothing, with a clear result telling the caller whether it worked.

Today `insert` takes a single `InspectLot`, turns it into values through `contentValuesByObj`, and calls `insert` on the writable database. It returns the row id, or -1 on failure. Each call runs as its own implicit SQLite transaction. A caller with several lots, such as the lots gathered for one delivery code, can only loop and check each return value itself. When the second of three inserts returns -1, the first row is already committed. The caller then holds a half-written set for that delivery and must either live with it or delete the leftovers with a where clause.

I plan to add a batch method that takes a `List<InspectLot>`. It opens a transaction on the writable database and inserts each lot with the same `contentValuesByObj` mapping. If every insert succeeds, it marks the transaction successful. If any insert returns -1, it returns -1 straight away without marking success. The `finally` block always ends the transaction, so that path rolls back every row written during the call. On success it returns the number of rows written.

I rejected two alternatives the file suggests. Having callers wrap `insert` in their own transaction would spread the already public `getInspectLotDao` plumbing to every activity. Making `insert` itself transactional changes nothing, because it is already atomic for a single row. Returning an int count keeps the style of `delete` and `update`, which both return row counts. Using -1 for failure mirrors what `insert` already returns. Reusing `contentValuesByObj` means the three column names stay defined in one place, which the header comment insists on.

Some edge cases:
- An empty list never enters the loop. It marks the transaction successful and returns 0, writing nothing.
- A null list throws when iterated. That matches how `insert` would fail on a null lot, and I leave it unguarded like the rest of the class.
- The `return -1` inside the `try` still runs `endTransaction` in `finally`, and since `setTransactionSuccessful` was never reached, SQLite discards the batch.
- Existing callers of `insert`, `delete`, `update` and `query` are untouched. Every existing use keeps its current results, including `queryAll` returning null on an empty table.

As an example, take three lots for one delivery code with PRUEFLOS 8900021, 8900022 and 8900023, where the third insert would fail:
- Current approach (three `insert` calls): two rows remain and the caller sees -1 only on the last call.
- New method: it returns -1 and `queryAll` afterwards still returns null on a fresh table.
- If all three succeed, it returns 3 and `queryAll` yields three lots in insertion order.

A test should cover these cases:
- The success count.
- Rollback leaving no rows; this needs an insert that SQLite rejects, probably via a constraint in the create statement that still has to be checked.
- An empty list returning 0.

I also update the header comment to mention the batch path.

@@ -3,7 +3,8 @@
  * InspectLotDao and turns InspectLot objects into rows and rows back into objects. Each write or
  * read asks the helper for its writable database, and that opens loss.db and creates the table
  * when needed. Row values always come from contentValuesByObj, and query reads columns by name, so
- * both must use the same three names as the create statement in InspectLotDao.
+ * both must use the same three names as the create statement in InspectLotDao. A batch insert
+ * writes a whole list of lots inside one transaction, so either every lot is stored or none is.
  */
 package com.example.com.yhscan.dao;
 
@@ -54,6 +55,30 @@
     public long insert(InspectLot inspectLot){
         ContentValues values = contentValuesByObj(inspectLot);
         return inspectLotDao.getWritableDatabase().insert(InspectLotDao.TABLE_NAME,null,values);
+    }
+
+    /**
+     * Inserts every lot in one transaction. Returns how many rows were written, or -1 when any
+     * insert fails, in which case none of the rows from this call stay in the table. An empty
+     * list writes nothing and returns 0.
+     */
+    public int insertAll(List<InspectLot> inspectLots){
+        SQLiteDatabase sqLiteDatabase = inspectLotDao.getWritableDatabase();
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(InspectLot inspectLot : inspectLots){
+                ContentValues values = contentValuesByObj(inspectLot);
+                if(sqLiteDatabase.insert(InspectLotDao.TABLE_NAME,null,values) == -1){
+                    return -1;
+                }
+                count++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return count;
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
